When the passcode dialog cannot be built, the user gets an empty dialog with no explanation, and a passcode dialog that is already on screen can be left behind it. When the subclass throws while handling OK, the exception escapes the click handler and the typed passcode is lost.

Both failures should be reported through the usual exception handling and explained to the user. A failed OK should leave the dialog open for another try. A failed build should leave only a short notice. Asking for the passcode when there is no field to read should fail with a clear IllegalStateException instead of a bare null pointer error.

There are two points where this dialog can fail, and neither tells the user anything useful. The first is building it: onCreateDialog wraps its work in a try, and the catch passes the exception to GolfHCPCommon.handleException and then returns super.onCreateDialog(savedInstanceNull). The base class returns a plain dialog with no content, so the user faces an empty window and has to guess that backing out is the only option. Whether handleException itself shows anything I still have to check, but the window that remains on screen explains nothing either way.

The same catch has a second problem. The comment above the builder says that the real OK handler is attached after show, so the passcode dialog is already visible while onCreateDialog is still working. If anything throws between that point and the return, the visible dialog is never dismissed, and the base class dialog arrives on top of it. The catch cannot clean up today, because the dialog variable is declared inside the try and is out of scope there.

The second failure point is the OK handler. With non-empty text it calls setResult(Activity.RESULT_OK) and then dismiss(), with nothing around either call. setResult is abstract, so it runs whatever the subclass puts there; ListOfMatchFragment, for one, creates an anonymous subclass. An exception from that code leaves onClick on the main thread, which normally ends the app and takes the typed passcode with it.

Take the text "1234" and a subclass that throws a NumberFormatException while using it. Under the present lines the exception escapes onClick, dismiss() is never reached and the app most likely dies. Under the new lines the exception goes to handleException, the field shows "The passcode could not be processed. Please try again.", the field takes focus and the handler returns with the dialog still open and "1234" still in it. If the subclass accepts "1234" without throwing, setResult runs and dismiss() follows, exactly as now.

I keep dismiss() outside the new try on purpose. If it sat inside and threw after setResult had succeeded, the user would read that the passcode could not be processed although the subclass had already taken it, and a second press would deliver it again. A failure in dismiss() is a different fault, so it keeps propagating as it does today. One risk remains: a subclass that does half its work and then throws will repeat that half when the user presses OK again. Only the subclass can prevent that, and offering a retry still seems better than losing the app.

For the build failure I declare dialog before the try, so the catch can dismiss it when it exists. Dismissing a dialog that was created but never shown does nothing, so one null check covers both cases. Suppose the layout cannot be inflated: dialog is still null, there is nothing to dismiss, and where the user gets an empty window today they get a notice saying "The passcode dialog could not be opened. Please try again." with one button. If the failure comes after show, the passcode dialog is taken down first and only the notice is left.

The notice has to be harder to break than the thing it replaces. A missing or broken app resource is a plausible reason for landing in the catch, so the notice takes its title and button label from the platform and carries its message as a literal. The cost is that this text, like the one for a failed OK, is English only, while the title of the passcode dialog comes from string resources. Moving the wording into resources can follow separately. Its button has a null listener, so it just closes the notice and never calls setResult, which matters because there is no passcode to hand over.

There is one case the notice cannot cover. If the fragment is not attached to an activity, no dialog can be built at all. The base class call should already throw there, and requireActivity() throws an IllegalStateException in the same situation, so I do not try to hide it.

getPasscodeInputted also needs attention. It dereferences etInputtedPasscode directly, so a call before the dialog exists ends in a NullPointerException that says nothing about the cause. After a failed build the field could also still point at a view from the abandoned dialog, and reading it would return meaningless text. I clear the field in the catch and have the getter throw an IllegalStateException that names both possible reasons. Returning an empty string instead would let a subclass mistake a failure for input. When the field exists, the getter returns the same text as before.

A test should pin down four things: a throwing setResult leaves the dialog showing with its text and an error on the field; a normal setResult is called once and the dialog closes; a forced build failure yields the notice and no setResult call; and the getter throws IllegalStateException before creation. The comment at the top of the class says that OK calls setResult and dismisses, which no longer holds for every case, so I extend it with both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog fragment that asks for a passcode and stays open until something non-empty is
  * entered. OK then calls setResult(Activity.RESULT_OK) and dismisses, and the subclass reads the
- * text with getPasscodeInputted.
+ * text with getPasscodeInputted. If setResult throws, the dialog stays open with an error on the
+ * field. If the dialog cannot be built, a short notice is shown in its place and setResult is
+ * not called.
  */
 package vn.com.cyretro.control;
 
@@ -40,6 +42,8 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceNull) {
+    	// Declared outside the try so that a failure after show can still take the dialog down.
+    	AlertDialog dialog = null;
     	try{    		
     		LayoutInflater inflater = getActivity().getLayoutInflater();
     		
@@ -48,7 +52,7 @@
         	etInputtedPasscode.requestFocus();
     		
         	// The OK button gets no listener here; its real handler is attached below, after show.
-        	AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        	dialog = new AlertDialog.Builder(getActivity())
             .setTitle(Html.fromHtml("<font color=\"#33b5e5\">"+getResources().getString(R.string.match_dialog_enter_passcode_title)+"</font>"))
             .setCancelable(false)
             .setPositiveButton(R.string.ok, null)
@@ -71,7 +75,17 @@
         				etInputtedPasscode.requestFocus();
         			}else{
         				// Any non-empty text is accepted, including text made only of spaces.
-        				setResult(Activity.RESULT_OK);
+        				try{
+        					setResult(Activity.RESULT_OK);
+        				}catch(Exception ex){
+        					// Keep the dialog and the typed text so the user can try again.
+        					GolfHCPCommon.handleException(ex);
+        					etInputtedPasscode.setError("The passcode could not be processed. Please try again.");
+        					etInputtedPasscode.requestFocus();
+        					return;
+        				}
+        				// Outside the try: by now the subclass has taken the passcode, so a failure
+        				// to close must not be shown as a rejected passcode.
         				dismiss();
         			}
         		}
@@ -80,15 +94,41 @@
         	return dialog;
     	}catch(Exception ex){
     		GolfHCPCommon.handleException(ex);
-    		return super.onCreateDialog(savedInstanceNull);
+    		// The passcode dialog may already be on screen; do not leave it behind the notice.
+    		if(dialog != null){
+    			dialog.dismiss();
+    		}
+    		// The field belongs to the dialog that failed, so it must not be read any more.
+    		etInputtedPasscode = null;
+    		return createFailureDialog();
     	}    	
+    }
+    
+    /**
+     * Notice shown in place of the passcode dialog when that dialog cannot be built. It uses no
+     * resources of the app, since a missing or broken one may be the reason for the failure.
+     * Its only button closes it and does not call setResult.
+     */
+    private Dialog createFailureDialog(){
+    	return new AlertDialog.Builder(requireActivity())
+    	.setTitle(android.R.string.dialog_alert_title)
+    	.setMessage("The passcode dialog could not be opened. Please try again.")
+    	.setPositiveButton(android.R.string.ok, null)
+    	.create();
     }
     
     /**
      * Reads straight from the field rather than from a stored copy, so onCreateDialog must have
      * run first; it returns whatever text the field holds at the moment of the call.
+     *
+     * @throws IllegalStateException if there is no field to read, because the dialog has not
+     *         been created yet or could not be built
      */
     public String getPasscodeInputted(){
+    	if(etInputtedPasscode == null){
+    		throw new IllegalStateException("No passcode field to read: the passcode dialog "
+    				+ "has not been created yet or could not be built");
+    	}
     	return etInputtedPasscode.getText().toString();
     }
 
